The feature-flag key interface is only a loose set of string constants. Code that wants to handle every flag, for example to dump them for diagnostics or to check that each one has a default, has to copy the names by hand and goes stale as soon as a key is added. The constants also do not say which keys are on/off switches and which carry a value, such as the memory limit or the double-tap zoom scale. Callers should be able to walk all on/off keys and all value keys from this interface. The Japan proxy key should also be usable under a correctly spelled name, while the old misspelled name keeps working.

The interface declares one public static final String per feature flag, each with a short comment. The flag infrastructure probably reads these keys one by one. Nothing in the interface groups them, though. Any code that needs all of them, such as a settings dump, a default checker or a test that no key is forgotten, must name every constant itself. That is a second list kept beside this one, and it drifts.

The keys are also not all the same kind. Most are named like switches: has_feature_*, enable_*, support_*, is_*, need_to_*, send_*. Two are not. FLAG_MEMORY_LIMIT ("memory_limit") and FLAG_DOUBLE_TAP_ZOOM_SCALE ("double_tap_zoom_scale") name quantities, and their callers probably read them as numbers rather than booleans. Today only the name hints at this. A generic loop that treats every flag as a boolean would treat these two wrongly.

Adding the catalogue inside the interface is the natural answer, because the interface is already the single place where keys are defined. I plan two arrays, BOOLEAN_FLAG_KEYS and VALUE_FLAG_KEYS. Each is built from the existing constants and not from repeated literals, so renaming a string value can never put the two out of step. I considered a single all-keys array, but that throws away the kind information that a generic consumer needs. I also considered an enum, but that would change the type that existing callers use, and they pass these as plain Strings. Arrays in an interface are public and mutable. I note in a comment that callers must not modify them. A defensive-copy accessor is not possible in a Java interface of this style without static or default interface methods, and nothing else here uses them.

The last constant is spelled FALG_HAS_FEATURE_JP_PROXY_SETTINGS. Putting that misspelling into a new public catalogue would spread it, so I introduce FLAG_HAS_FEATURE_JP_PROXY_SETTINGS with the same value "has_feature_jp_proxy_settings". The old name stays as a @Deprecated constant assigned from the new one. Because it is initialised from a compile-time constant String, it is still a compile-time constant. Any existing use, including in switch labels or annotations, compiles exactly as before and yields the identical string. The stored key does not change, so saved flag data and any server-side configuration keyed on that string are unaffected.

The two value keys get a short note in their comments that points to VALUE_FLAG_KEYS. The interface Javadoc gains a paragraph explaining the split and the rule that a newly added key goes into exactly one of the two lists. That rule is the real maintenance cost of this feature, so it belongs where the next person adding a key will read it.

Counting the switches gives 23 entries in BOOLEAN_FLAG_KEYS. They are the mainpage, remove-search-engine, read mode, smart read mode, dynamic switching rendering, GPU upload, APN HTTP proxy, SIM check dialog, MPDP, download path, NV devices, large display, download overwrite, download dialog from mail, remove page info, send title and URL together, rename download file, OMA next-URL dialog, OMA hide info, WiFi AP prompt dialog, filemanager, MyCollections folder and JP proxy settings keys. VALUE_FLAG_KEYS holds 2. Together that is all 25 keys, with none duplicated. I keep the declaration order of the constants in the arrays so that a reader can check one against the other easily.

For example, a diagnostic dump today has to write out 23 or 25 separate references. With the arrays, iterating BOOLEAN_FLAG_KEYS visits "has_feature_mainpage" first and "has_feature_jp_proxy_settings" last, and VALUE_FLAG_KEYS yields "memory_limit" then "double_tap_zoom_scale". A caller that uses FALG_HAS_FEATURE_JP_PROXY_SETTINGS gets "has_feature_jp_proxy_settings" both before and after, and now sees a deprecation warning pointing at the new name.

A test should pin down three things. First, the union of both arrays equals the set of all public String constants declared in the interface, ignoring the deprecated alias, which has the same value. This can be found by reflection over the interface's fields. Second, the two arrays share no element. Third, the old and new JP proxy names are equal. The first check is what keeps the catalogue honest when the next flag is added. Without it, the lists would simply become the hand-maintained copy I am trying to remove.

Nothing else in the interface changes. No existing constant changes value or name, and no key is removed. Behaviour of code that reads flags stays the same until it chooses to use the new lists.

@@ -2,6 +2,11 @@
 
 /**
  * Keys of feature flags.
+ * <p>
+ * Most keys name on/off features. A few keys carry a value instead of
+ * a switch; those are listed in {@link #VALUE_FLAG_KEYS}, and every
+ * on/off key is listed in {@link #BOOLEAN_FLAG_KEYS}. When a key is added
+ * here, it must also be added to exactly one of those two lists.
  */
 public interface ACCFlagKeys {
 
@@ -11,7 +16,7 @@
     /* Feature for removing search engine */
     public static final String FLAG_HAS_FEATURE_REMOVE_SEARCH_ENGINE = "has_feature_remove_search_engine";
 
-    /* Feature for Memory Limit */
+    /* Feature for Memory Limit (value flag, see VALUE_FLAG_KEYS) */
     public static final String FLAG_MEMORY_LIMIT = "memory_limit";
 
     /* Feature for read mode setting */
@@ -68,7 +73,7 @@
     /* Feature for SB supports WiFi AP Prompt dialog */
     public static final String FLAG_SUPPORT_WIFI_AP_PROMPT_DIALOG = "support_WiFi_AP_prompt_dialog";
 
-    /* Feature for double tap zoom scale */
+    /* Feature for double tap zoom scale (value flag, see VALUE_FLAG_KEYS) */
     public static final String FLAG_DOUBLE_TAP_ZOOM_SCALE = "double_tap_zoom_scale";
 
     /* Feature for SB supports filemanager */
@@ -77,6 +82,46 @@
     /* Feature for SB supports MyCollections folder */
     public static final String FLAG_SUPPORT_MYCOLLECTIONS_FOLDER = "support_MyCollections_folder";
     /* Feature for SB support japan proxy settings */
-    public static final String FALG_HAS_FEATURE_JP_PROXY_SETTINGS = "has_feature_jp_proxy_settings";
+    public static final String FLAG_HAS_FEATURE_JP_PROXY_SETTINGS = "has_feature_jp_proxy_settings";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #FLAG_HAS_FEATURE_JP_PROXY_SETTINGS}.
+     */
+    @Deprecated
+    public static final String FALG_HAS_FEATURE_JP_PROXY_SETTINGS = FLAG_HAS_FEATURE_JP_PROXY_SETTINGS;
+
+    /* All on/off feature keys, in declaration order. Do not modify. */
+    public static final String[] BOOLEAN_FLAG_KEYS = {
+        FLAG_HAS_FEATURE_MAINPAGE,
+        FLAG_HAS_FEATURE_REMOVE_SEARCH_ENGINE,
+        FLAG_ENABLE_READ_MODE,
+        FLAG_ENABLE_SMART_READ_MODE,
+        FLAG_ENABLE_DYNAMIC_SWITCHING_RENDERING,
+        FLAG_ENABLE_GPU_UPLOAD,
+        FLAG_HAS_FEATURE_APN_HTTPPROXY,
+        FLAG_HAS_FEATURE_SIM_CHECK_DIALOG,
+        FLAG_HAS_FEATURE_MPDP,
+        FLAG_SUPPORT_DOWNLOAD_PATH,
+        FLAG_IS_NV_DEVICES,
+        FLAG_HAS_LARGE_DISPLAY,
+        FLAG_SUPPORT_DOWNLOAD_OVERWRITE,
+        FLAG_SUPPORT_DOWNLOAD_DIALOG_FROM_MAIL,
+        FLAG_NEED_TO_REMOVE_PAGE_INFO,
+        FLAG_SEND_TITLE_URL_TOGETHER,
+        FLAG_SUPPORT_RENAME_DOWNLOAD_FILE,
+        FLAG_SUPPORT_OMA_NEXTURL_DIALOG,
+        FLAG_SUPPORT_OMA_HIDE_INFO,
+        FLAG_SUPPORT_WIFI_AP_PROMPT_DIALOG,
+        FLAG_SUPPORT_FILEMANAGER,
+        FLAG_SUPPORT_MYCOLLECTIONS_FOLDER,
+        FLAG_HAS_FEATURE_JP_PROXY_SETTINGS,
+    };
+
+    /* All keys that carry a value instead of an on/off switch. Do not modify. */
+    public static final String[] VALUE_FLAG_KEYS = {
+        FLAG_MEMORY_LIMIT,
+        FLAG_DOUBLE_TAP_ZOOM_SCALE,
+    };
 
 }
